The grid portal view packet caps its cell arrays at 24,000 entries and its player arrays at 256, but only the reader enforces this. The server can encode and send an oversized view, and the client then fails to decode it with an error about a VarInt array that does not say which of the six arrays was too long. When that happens it should be easy to tell which field went wrong and on which side. The server should refuse to send a view the client would reject, and decode errors should name the field. The wire format must stay the same.

The codec writes six int arrays with `writeVarIntArray` and reads them back with `readVarIntArray(MAX_CELLS)` or `readVarIntArray(MAX_PLAYERS)`. The caps are applied only when reading, which the javadoc on the constants confirms by calling them the read caps. Nothing stops the writer from encoding a `forward` array of 30,000 entries. The first place the mistake shows up is the client's decoder, which throws with the library's generic message about array size. That message gives the size and the limit but not the field. All six reads sit inside one constructor call, so the stack trace does not point to a specific array either.

There are two weaknesses here. The first is on the sending side: an oversized view is a server bug, such as a room that produced too many cells. It should fail where the view is built, not on every client that receives it. The second is on the reading side: when a malformed or truncated packet does arrive, the error should say which array it was reading.

I want two small private static helpers in the record. The write helper checks the array length against the cap. If the array is too long it throws netty's `EncoderException` with the field name, the length and the cap. Otherwise it calls `writeVarIntArray` exactly as now. The read helper calls `readVarIntArray(max)` and catches `DecoderException`. It rethrows a `DecoderException` whose message adds the field name to the original message, and it keeps the original as the cause. The exception type stays `DecoderException`, so anything in the network layer that handles decode failures sees the same type as before.

I could check the lengths in the record's compact constructor, but that also runs on the client for every decoded payload. It would also turn a construction in `GridPortalTravel` or in the test into a throw even when the view is never sent. The cap is a wire concern, so it belongs in the codec. I could also wrap the whole decoder lambda in a single try/catch, but then it could not say which field failed, and that is the point of the change. Passing the field name as a string literal at each call is plain, and it reads clearly next to the constructor argument it fills.

The order of reads must not change. The helpers are called in the same positions inside the constructor call, and Java's left-to-right argument evaluation still gives the writer's order. The existing comment about that stays true. The varint scalars and block positions are not capped, so they keep their plain reads. The javadoc on `MAX_CELLS` and `MAX_PLAYERS` needs rewording because the caps now apply on both sides. `GridOuterLayersPayload` reads with `MAX_CELLS` directly and is unaffected, since the constant keeps its name and value. The bytes on the wire are identical, so an older client reads a newer server's packets the same way.

Two examples. If `forward` holds 24,001 entries, the encoder today writes it without complaint, and the client throws a decode error that names the size but not the field. With the helper, the encoder throws "Grid portal view field forward has 24001 entries, more than the 24000 a client accepts" before anything is sent. If a corrupt packet declares 300 entries for `reversePlayers`, the client today gets only the library's size message. With the helper it gets "Could not read grid portal view field reversePlayers: " followed by that same message, with the original exception as the cause. A view like the one in `ClientPayloadsTest`, with small arrays, encodes and decodes exactly as before.

A test should do three things. It should round-trip a small view and check that all thirteen components come back equal. It should encode a view whose `forward` array has `MAX_CELLS + 1` entries and expect an `EncoderException` naming `forward`. It should also encode a view with one array exactly at the cap, to confirm that the boundary is inclusive, as `readVarIntArray` is.

@@ -7,6 +7,8 @@
 package com.velnelia.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,8 +22,8 @@
 								int[] forwardPlayers, int[] reversePlayers, int[] deeperPlayers) implements CustomPacketPayload {
 	public static final Type<GridPortalPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("velnelia", "grid_portal_view"));
 	/**
-	 * These are the read caps: a cell array longer than 24,000 or a player array longer than 256
-	 * makes decoding throw.
+	 * These caps apply on both sides: a cell array longer than 24,000 or a player array longer than
+	 * 256 makes encoding refuse the view and decoding throw, and either error names the field.
 	 */
 	static final int MAX_CELLS = 24_000;
 	static final int MAX_PLAYERS = 256;
@@ -36,12 +38,12 @@
 			buf.writeVarInt(value.forwardX);
 			buf.writeVarInt(value.reverseX);
 			buf.writeVarInt(value.deeperX);
-			buf.writeVarIntArray(value.forward);
-			buf.writeVarIntArray(value.reverse);
-			buf.writeVarIntArray(value.deeper);
-			buf.writeVarIntArray(value.forwardPlayers);
-			buf.writeVarIntArray(value.reversePlayers);
-			buf.writeVarIntArray(value.deeperPlayers);
+			writeArray(buf, "forward", value.forward, MAX_CELLS);
+			writeArray(buf, "reverse", value.reverse, MAX_CELLS);
+			writeArray(buf, "deeper", value.deeper, MAX_CELLS);
+			writeArray(buf, "forwardPlayers", value.forwardPlayers, MAX_PLAYERS);
+			writeArray(buf, "reversePlayers", value.reversePlayers, MAX_PLAYERS);
+			writeArray(buf, "deeperPlayers", value.deeperPlayers, MAX_PLAYERS);
 		},
 		raw -> {
 			var buf = new FriendlyByteBuf(raw);
@@ -49,10 +51,27 @@
 			// writer exactly; moving one argument misreads every field after it.
 			return new GridPortalPayload(buf.readBlockPos(), buf.readBlockPos(), buf.readVarInt(),
 				buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-				buf.readVarIntArray(MAX_CELLS), buf.readVarIntArray(MAX_CELLS), buf.readVarIntArray(MAX_CELLS),
-				buf.readVarIntArray(MAX_PLAYERS), buf.readVarIntArray(MAX_PLAYERS), buf.readVarIntArray(MAX_PLAYERS));
+				readArray(buf, "forward", MAX_CELLS), readArray(buf, "reverse", MAX_CELLS),
+				readArray(buf, "deeper", MAX_CELLS), readArray(buf, "forwardPlayers", MAX_PLAYERS),
+				readArray(buf, "reversePlayers", MAX_PLAYERS), readArray(buf, "deeperPlayers", MAX_PLAYERS));
 		}
 	);
+
+	private static void writeArray(FriendlyByteBuf buf, String field, int[] values, int max) {
+		if (values.length > max) {
+			throw new EncoderException("Grid portal view field " + field + " has " + values.length
+				+ " entries, more than the " + max + " a client accepts");
+		}
+		buf.writeVarIntArray(values);
+	}
+
+	private static int[] readArray(FriendlyByteBuf buf, String field, int max) {
+		try {
+			return buf.readVarIntArray(max);
+		} catch (DecoderException e) {
+			throw new DecoderException("Could not read grid portal view field " + field + ": " + e.getMessage(), e);
+		}
+	}
 
 	@Override
 	public Type<GridPortalPayload> type() {
